`removeCustomerFromCart()` tells its caller nothing about how the removal went. The success branch is empty, and the failure branches only open a dialog, so code that wants to do something next, such as continue with a customerless cart, cannot tell a removed customer from a refused one.

Please have the function report its outcome. Callers should be able to distinguish a completed removal, a cart in an invalid state, loyalty discounts still on the cart (one shared outcome for both loyalty programs), and anything unrecognised. The dialogs stay as they are, and callers that ignore the result keep working.

`removeCustomerFromCart()` calls `handle()` on `removeCustomerFromCurrentCart` and branches on the result. The handler gives a precise answer, either a `Success` or a `Failure` whose `error` is compared with the `RemoveCustomerFailure` values, but the function declares no return type and therefore gives back `Unit`. The `Success` branch holds only a comment. Whatever the handler said is lost to the caller once the `when` is finished.

That matters because the function is a `suspend` function, so a caller naturally waits for it and then continues. At that point the caller has no way to know whether the customer is gone. It would have to inspect the cart again or call the handler itself, and the second option would bypass the dialogs that this function opens. The knowledge already exists in the branches, so the right place to report it is here.

A `Boolean` would be the smallest answer, but it merges situations that need different follow-ups. A cart in an invalid state is a different problem from loyalty discounts that the user can take off before trying again. Returning the raw handler result is also possible, but every caller would then repeat the same matching on `Success`, `Failure` and `error`. I prefer a small enum, `RemoveCustomerOutcome`, with the values `Removed`, `CartInInvalidState`, `LoyaltyDiscountsOnCart` and `Unrecognized`. The two loyalty failures share one value because the remedy is the same for both: the discounts have to come off first. The dialog already tells the user which discounts are meant.

Inside the function I keep the `when` as a statement and record the outcome in a local variable that starts as `Unrecognized`. Turning the `when` into an expression would require each fallback branch to produce a value after `Unreachable.noBranchMatched()`. Whether that call returns normally or throws still has to be checked, and the local variable works in both cases. If it returns, the caller receives `Unrecognized`; if it throws, the exception propagates as it does today. Each known branch sets its own value, and a single `return` closes the function.

Two inputs show the difference. When `handle()` gives a `Success`, the present code runs an empty branch and returns `Unit`; the new code returns `RemoveCustomerOutcome.Removed`. When `handle()` gives a `Failure` whose `error` is `RemoveCustomerFailure.CartInInvalidState`, the present code opens a `SingleErrorDialog` and again returns `Unit`, which the caller cannot tell apart from the first case. The new code opens the same dialog with the same arguments and returns `RemoveCustomerOutcome.CartInInvalidState`.

The outcome is assigned before `MiscUtils.showDialogFragment` is called, but this order has no visible effect, because the value leaves the function only at the end. If showing the dialog throws, the caller gets the exception and no outcome, just as it gets no normal return now. The returned value also does not mean that the user has dismissed the dialog. Nothing in these branches waits for a dismissal explicitly, so the KDoc should warn callers not to assume it.

For existing callers, a plain call that discards the result still compiles, and so does a call as the last statement of a coroutine lambda that expects `Unit`. The one source-level risk is a function reference passed where a `suspend` function type returning `Unit` is required, or an expression-bodied function whose explicit return type is `Unit`. Such uses are probably rare for an extension like this one, but a search for them is worthwhile before merging. I do not add a parameter or a callback, since a return value fits a suspending function better and leaves the argument list alone.

A test should use a fake `RemoveCustomerOnCurrentCartHandler` and pin down one outcome per result: `Removed` for a success with no dialog, `CartInInvalidState` for the invalid cart, and `LoyaltyDiscountsOnCart` for each of the two loyalty errors separately, so that neither assignment can go missing unnoticed. For each failure it should also check that the matching dialog still opens. A case for an unknown result depends on how `Unreachable.noBranchMatched()` behaves, so that behaviour should be settled first.

@@ -15,16 +15,45 @@
 import net.elrozo.domain.covaresult.CovaResult.Success
 import unnamed.Unreachable
 
-suspend fun ShoppingCartContentV2.removeCustomerFromCart() {
+/**
+ * How an attempt to remove the customer from the current cart ended. Returned by
+ * [removeCustomerFromCart] for callers that have a follow-up step.
+ */
+enum class RemoveCustomerOutcome {
+    // The handler reported success.
+    Removed,
+
+    // The handler refused because the cart is in an invalid state.
+    CartInInvalidState,
+
+    // The handler refused because loyalty discounts have to be removed from the cart first. The
+    // dialog tells the user which ones.
+    LoyaltyDiscountsOnCart,
+
+    // The handler gave a result or an error that none of the known branches covers.
+    Unrecognized
+}
+
+/**
+ * Removes the customer from the current cart and opens an error dialog for each known failure.
+ *
+ * The returned outcome tells the caller whether the customer was removed and, if not, why. It does
+ * not mean that the user has already dismissed the dialog.
+ */
+suspend fun ShoppingCartContentV2.removeCustomerFromCart(): RemoveCustomerOutcome {
+    // Stays Unrecognized unless one of the known branches below sets it.
+    var outcome = RemoveCustomerOutcome.Unrecognized
     when (val d = (removeCustomerFromCurrentCart as RemoveCustomerOnCurrentCartHandler).handle()) {
         is Success<*> -> {
-            // success
+            // A success needs no UI action, only the outcome for the caller.
+            outcome = RemoveCustomerOutcome.Removed
         }
         is Failure<*> -> {
             // The error is compared by equality against the RemoveCustomerFailure values.
             when (d.error) {
                 // This dialog has only a title; its message is null.
                 RemoveCustomerFailure.CartInInvalidState -> {
+                    outcome = RemoveCustomerOutcome.CartInInvalidState
                     MiscUtils.showDialogFragment(
                         childFragmentManager, SingleErrorDialog::class.java,
                         SingleErrorDialog.newInstance(
@@ -37,6 +66,7 @@
                 // While AlpineIQ discounts remain, removal fails, and the dialog's title and
                 // message ask for those discounts to be removed first.
                 RemoveCustomerFailure.AlpineIqDiscountsOnCart -> {
+                    outcome = RemoveCustomerOutcome.LoyaltyDiscountsOnCart
                     MiscUtils.showDialogFragment(
                         childFragmentManager, SingleErrorDialog::class.java,
                         SingleErrorDialog.newInstance(
@@ -49,6 +79,7 @@
                 // The SpringBig case is handled the same way as AlpineIQ, with SpringBig-specific
                 // strings.
                 RemoveCustomerFailure.SpringbigDiscountsOnCart -> {
+                    outcome = RemoveCustomerOutcome.LoyaltyDiscountsOnCart
                     MiscUtils.showDialogFragment(
                         childFragmentManager, SingleErrorDialog::class.java,
                         SingleErrorDialog.newInstance(
@@ -69,4 +100,5 @@
             Unreachable.noBranchMatched()
         }
     }
+    return outcome
 }
